The event search only does one literal substring match on the whole trimmed query. Typing "sync team" will not find "Team sync", because word order and spacing have to match exactly. There is also no way to leave out events: "meeting" cannot be narrowed to meetings that are not reviews. On top of that, a query made only of spaces lists every event.

The search should work the way people expect from a search box:
- Each word can appear anywhere in the title, in any order.
- Double quotes keep an exact phrase together.
- A leading minus excludes a word or a quoted phrase.
- A query with no real terms shows nothing.

Today `filterEvents` trims the typed text and upper-cases it. It then keeps every event whose upper-cased title contains that one string. The whole query is treated as a single needle, so spaces inside it are significant. "team sync" becomes "TEAM SYNC". A title "Sync with Team" upper-cases to "SYNC WITH TEAM", which does not contain "TEAM SYNC", so the user sees the empty view even though both words are in the title. For a calendar search, where people type the couple of words they remember rather than the exact title, this is the main weakness of the screen.

The guard has a second problem. The guard checks `s.length() > 0` on the untrimmed text but matches on the trimmed `value`. Three spaces pass the length check and trim to "". Every string contains "", so the result list fills with every event. The existing javadoc even documents this. It contradicts the comment right below it, which says an empty query should show the empty view rather than all events. Blank input should behave like no input.

What I want is a small query language that stays natural for plain typing. Whitespace-separated words are required terms, all of which must appear somewhere in the title, in any order. Double quotes group a phrase, so the old exact-substring behaviour is still available by quoting. A minus in front of a word, or directly in front of an opening quote, turns that word or phrase into an exclusion. Matching stays case-insensitive and substring-based, exactly as now, so "me" still finds "Meeting".

I'll parse the text once per keystroke into a small private static holder, `SearchQuery`. It has a list of required terms, already upper-cased, and a list of excluded terms. It also has `isEmpty` and a `matches(EventEntity)` method. Then `filterEvents` clears `displayedEvents` and parses. If the query is not empty, it loops over `allEvents` and adds each match. It still calls `adapter.notifyDataSetChanged()`. The holder is static because it needs nothing from the activity. Putting matching on it keeps the loop in `filterEvents` to one call per event.

I considered simply calling `value.split("\\s+")` and checking each piece. That handles the word-order case in one line. It cannot express phrases, though. Once the query is split, there is no way back to the current exact-phrase match, and a user who really wants "team sync" as a unit would lose it. A character-by-character parser is only slightly longer. It also lets quotes and the minus prefix fall out naturally, so I'll write `parseQuery` with an `inQuotes` flag, a `negated` flag for the pending quoted phrase, and a `StringBuilder` for the current term.

The parser rules need to be exact. Outside quotes, whitespace ends the current word. A double quote outside quotes first looks at what has accumulated. If it is exactly "-", the phrase that follows is negated and the dash is dropped. Otherwise the accumulated text is flushed as an ordinary word, so `abc"def"` gives the word "abc" and the phrase "def". A closing quote flushes the phrase with its negation flag and resets the flag. Inside quotes, whitespace is kept. At the end of input, whatever remains is flushed. If a quote is still open, the remainder counts as a phrase, so a half-typed `"team sy` already filters sensibly while the user is typing.

The flushing helper `addTerm` takes the raw text, the negation flag and whether the text came from quotes. It trims the text, which only matters for phrases. For an unquoted word that is longer than one character and starts with '-', it sets negation and strips the dash. A lone "-" therefore stays a literal required term, so someone searching for a hyphen still can. "--x" becomes an exclusion of "-x". Empty terms are dropped. That is what makes `""`, `-""` and pure whitespace produce an empty query. Terms are upper-cased once here instead of once per event as the current loop does with `value.toUpperCase()`.

Exclude-only queries need a decision. The query "-review" has no required terms but is clearly a real query. I'll treat the query as empty only when both lists are empty. So "-review" lists every event whose title lacks "REVIEW". That is the useful reading and keeps `isEmpty` simple.

Here are two worked inputs with the titles "Weekly meeting", "Meeting review" and "Sync with Team". With the query "meeting -review", the present code looks for "MEETING -REVIEW" and finds nothing. The new parser yields required [MEETING] and excluded [REVIEW]. It keeps "Weekly meeting" and drops the other two. With the query of three spaces, the present code shows all three events. The new code parses no terms, leaves `displayedEvents` empty, and the list shows the empty view.

Ordering does not change. The loop still walks `allEvents` in the order `loadData` sorted it by start time and appends matches in that order. The adapter keeps the same `displayedEvents` instance, which is only cleared and refilled, so `notifyDataSetChanged` remains sufficient. Item clicks still index `displayedEvents`. Nothing about the Intent extra or the `start` method changes, so the fragment that opens the search passes its list exactly as before.

There is one narrowing for users to know about: the double quote is now syntax. Before, a query containing a literal `"` matched titles containing that character. Now quotes group phrases and are never searched for themselves. A leading dash on a word likewise now excludes rather than matches literally. Apart from those two cases and blank queries, every title the old code kept is still kept. Each unquoted term is a substring of the old trimmed query, so a title containing the whole query contains every term. The behaviour otherwise only widens, plus the blank-query fix.

Several comments become wrong and need mending. The class header describes a single refilter. The `filterEvents` javadoc describes the single-needle match and the whitespace quirk. The setupViews comment about when the empty view appears should also mention empty queries and no matches. The text-watcher comment should say each keystroke reparses the query, including the half-typed-quote case.

A test should pin down several things:
- Word order independence: "sync team" finds "Sync with Team".
- Phrase strictness: the quoted "team sync" does not find it.
- Exclusion of words and of quoted phrases.
- An exclude-only query lists the rest.
- Whitespace-only and empty-quote queries show the empty view.
- A lone "-" stays literal.
- Results remain in start-time order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Live title search over a list of events handed in through the Intent. loadData sorts the full
- * list by start time and starts with an empty result list. Each text change refilters the whole
- * list into displayedEvents, which the adapter shows. Tapping a result opens event detail for type
+ * list by start time and starts with an empty result list. Each text change parses the query into
+ * terms (words, "quoted phrases", and -excluded words or phrases) and refilters the whole list into
+ * displayedEvents, which the adapter shows. Tapping a result opens event detail for type
  * 1 or habit detail for type 2, and the empty view's action posts a type 3 EventMessage and
  * closes. Opening and closing use horizontal slide animations.
  */
@@ -95,8 +96,8 @@
                 finish();
             }
         });
-        // The empty view appears whenever displayedEvents is empty, including before any typing,
-        // because the result list starts empty.
+        // The empty view appears whenever displayedEvents is empty: before any typing, because the
+        // result list starts empty, when the query holds no terms, or when nothing matches.
         mLvEvent.setEmptyView(mEvEmpty);
         mLvEvent.setAdapter(adapter);
         mLvEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,18 +118,21 @@
     }
 
     /**
-     * Matches are case-insensitive substring tests on the trimmed query. For example, " me " trims
-     * to "ME" after upper-casing, and "Meeting" becomes "MEETING", which contains it and is kept.
-     * A query of only spaces passes the length check, trims to empty and matches every title.
+     * Matches are case-insensitive substring tests per term. Words separated by whitespace must
+     * all appear in the title, in any order: the query sync team keeps "Team sync" and "Sync with
+     * team". Double quotes keep a phrase together, so the query "team sync" with its quotes only
+     * keeps titles containing that exact phrase. A leading '-' on a word, or directly before an
+     * opening quote, excludes titles containing that word or phrase. For example, meeting -review
+     * keeps "Weekly meeting" and drops "Meeting review".
      */
     private void filterEvents(CharSequence s) {
-        String value = s.toString().trim();
+        SearchQuery query = parseQuery(s.toString());
         displayedEvents.clear();
-        // An empty query leaves the result list empty, so the empty view shows rather than all
-        // events.
-        if (s.length() > 0) {
+        // A query with no terms, such as empty text, only spaces or empty quotes, leaves the
+        // result list empty, so the empty view shows rather than all events.
+        if (!query.isEmpty()) {
             for (EventEntity event : allEvents) {
-                if (event.title.toUpperCase().contains(value.toUpperCase())) {
+                if (query.matches(event)) {
                     // Because allEvents was sorted once in loadData and this loop keeps its order,
                     // results stay in start-time order.
                     displayedEvents.add(event);
@@ -136,6 +140,62 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into upper-cased terms. Whitespace ends a word outside quotes, a
+     * quote pair groups a phrase, and an unclosed quote runs to the end of the text so a
+     * half-typed phrase already filters.
+     */
+    private SearchQuery parseQuery(String text) {
+        SearchQuery query = new SearchQuery();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean negated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                if (inQuotes) {
+                    addTerm(query, current.toString(), negated, true);
+                    negated = false;
+                } else {
+                    // A lone '-' right before the quote negates the phrase that follows.
+                    negated = current.toString().equals("-");
+                    if (!negated) {
+                        addTerm(query, current.toString(), false, false);
+                    }
+                }
+                current.setLength(0);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(query, current.toString(), false, false);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(query, current.toString(), negated, inQuotes);
+        return query;
+    }
+
+    /**
+     * Adds one term to the query. An unquoted word longer than one character that starts with
+     * '-' becomes an exclusion; a lone "-" stays a literal term. Empty terms are dropped.
+     */
+    private void addTerm(SearchQuery query, String raw, boolean negated, boolean quoted) {
+        String term = raw.trim();
+        if (!quoted && term.length() > 1 && term.charAt(0) == '-') {
+            negated = true;
+            term = term.substring(1);
+        }
+        if (term.length() == 0) {
+            return;
+        }
+        if (negated) {
+            query.excluded.add(term.toUpperCase());
+        } else {
+            query.required.add(term.toUpperCase());
+        }
     }
 
     private void initToolbar() {
@@ -174,6 +234,34 @@
         displayedEvents = new ArrayList<>();
     }
 
+    /**
+     * Parsed form of the search text. A title matches when it contains every required term and
+     * none of the excluded ones. A query with only exclusions lists every event without them.
+     */
+    private static class SearchQuery {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean matches(EventEntity event) {
+            String title = event.title.toUpperCase();
+            for (String term : required) {
+                if (!title.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (title.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private class SearchTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,8 +270,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on each edit with the full current text, so every keystroke rebuilds the result
-            // list from allEvents.
+            // Runs on each edit with the full current text, so every keystroke reparses the query
+            // and rebuilds the result list from allEvents.
             filterEvents(s);
         }
 
